The node picker is only checked over one straight flow, n1 -> n2 -> n3, with n3 raising the event. Nothing shows that a node after the raising node is refused, that "upstream" follows the edges of a join rather than node order, or that a node is accepted once its resource is handled by hand. Every definition also fixes n2's resource to WAIT, so no picker test can have n2 accepted. I want these picker cases covered, with n2's handling chosen per test and unchanged for the existing tests.

Today the only picker test, nodePickerReturnsUpstreamManualNode, opens phm_processnodeselect over GRAPH with currentNodeId=n3. It checks four answers: no node clicked, the current node itself, n2 refused because its only resource is WAIT, and n1 returned as selectNodeId n1 with name Plan. Each of those looks only backwards from the last node of a straight chain. With n3 raising the event, every other node is upstream, so the picker could count nodes in list order and never take the edges into account, and this test would still pass.

Two gaps follow. First, no case picks a node that lies after the raising node, so the "请选择发起事件节点前的节点。" tip is only seen for the raising node itself. Second, there is no case where two nodes are unrelated. The join graph that joinNodeWaitsForEveryPredecessorAndLastNodeEndsRun builds, with edges n1 -> n3 and n2 -> n3, gives exactly that: n1 and n2 sit on separate branches, and neither comes before the other, although n1 comes first in the cells that graph() writes.

A third gap sits in define. Its n2 resource line fixes "dealtype" to "WAIT", and the comment says n1 Plan is the only node with a MANUAL resource. So the refusal of n2 can be tested, but its acceptance cannot. The picker might reject every node but n1, or reject n2 for some reason other than its handling, and the present test could not tell the two apart.

I make define take the deal type of n2's resource as a second argument. I keep the one-argument define(String graph) and have it pass "WAIT", so every existing test stores the same record as now. The string goes into the JSON in place of the literal WAIT, which is safe for the two values I pass, WAIT and MANUAL, since neither holds a quote. I also fix the comment inside define, because "the only node with a MANUAL resource" would be false once a test passes MANUAL. The new wording says n1 always has a MANUAL resource and n2 takes the given type, WAIT unless a test asks otherwise.

I could store a second definition record with a different id instead. That would copy the whole long JSON for a one-word difference, and the picker is opened with process=41. The second argument keeps one definition of F1. It also leaves a single place where the roles, cycles and deliverable numbers are spelled out.

For the join I add a JOIN_GRAPH constant next to GRAPH, built as graph("n1", "n3", "n2", "n3"), and let the join test use it instead of building the graph inline. The existing comment there still describes it. graph() names the edges e0 and e2 again, so the stored flowconf_tag of that test does not change. The constant lets the new picker tests use the same graph that the run test proves, so both kinds of test agree on what the join is.

Opening the picker needs the graph twice, once in define and once in the data= argument of the open command, plus the current node and process=41. I add a small openPicker(graph, currentNode) helper that builds the same command as now. The existing test then calls openPicker(GRAPH, "n3"), which yields exactly the string it sends today: "open phm_processnodeselect data=" plus GRAPH plus " currentNodeId=n3 process=41". Neither graph string holds a space, so the argument still parses as one token.

The first new test, over GRAPH with n2 raising the event, clicks n3 and expects the upstream tip, because n3 follows n2. Then it clicks n1 and expects the same closing line the existing test checks, returning {"selectNodeId":"n1","selectedNodeName":"Plan"}. This keeps the positive case in the same test, so the refusal of n3 cannot simply mean that the picker refuses everything once the raising node is not the last.

The second new test defines F1 over JOIN_GRAPH and opens the picker with n2 raising the event. Clicking n1 must give the upstream tip, since n1 -> n3 and n2 -> n3 never lead from n1 to n2. Clicking n3 must also give it, since n3 lies after n2. If the picker counted by node order, n1 would pass the upstream check, and the reply would probably be the closing line instead of the tip. So this case is the one that tells edges from order.

The third test uses the join from the other side: with n3 raising the event, both branches lie before it. n2 still gets the "处理方式" tip because its resource is WAIT, and n1 is returned as before. This shows the picker walks every incoming edge of a join and not only the first one. I keep these two join cases in separate tests rather than closing and reopening the picker in one test. No test closes the picker after a tip, so I do not know what the host replies there.

The fourth test calls define(GRAPH, "MANUAL") and opens the picker with n3 raising the event. Clicking n2 must close the picker and return {"selectNodeId":"n2","selectedNodeName":"Build"}. Take the same click on n2 today: it gives the tip 请选择节点资源"处理方式"包含"手工"的节点。, because dealtype is WAIT. With the new argument set to MANUAL, the reply becomes the closing line with n2 and Build. That pins down that the refusal rests on the handling of the resource alone and not on the missing role on n2's resource. n2 still has no role there, so if the host probably also checks roles, this test would show it.

The monitor, list and data-update tests are left as they are. They keep calling define(GRAPH) and get the WAIT resource on n2 as before. Their assertions on n2, such as n2 running after n1 is completed by hand, rest on that stored record, and it stays the same.

@@ -32,6 +32,9 @@
      * Two edges, n1 -> n2 and n2 -> n3, which graph() names e0 and e2.
      */
     private static final String GRAPH = graph("n1", "n2", "n2", "n3");
+
+    /** Two edges, n1 -> n3 and n2 -> n3, so n3 joins the separate branches of n1 and n2. */
+    private static final String JOIN_GRAPH = graph("n1", "n3", "n2", "n3");
 
     /** A graph of the nodes n1, n2, n3 with edges between the given pairs of ids. */
     private static String graph(String... edges) {
@@ -49,15 +52,21 @@
     }
 
     private void define(String graph) {
-        // n1 Plan is the only node with a MANUAL resource, and the monitor shows its cycle 4 as
-        // nodeperiod. n2's single resource is WAIT, which the node picker rejects, and n3 has no
-        // resource.
+        define(graph, "WAIT");
+    }
+
+    /** Stores F1 over the given graph with n2's single resource handled as buildDealType. */
+    private void define(String graph, String buildDealType) {
+        // n1 Plan always has a MANUAL resource, and the monitor shows its cycle 4 as nodeperiod.
+        // n2's single resource takes buildDealType, WAIT unless a test asks for MANUAL, and the
+        // node picker rejects n2 while it is WAIT. n3 has no resource.
         run("data phm_flow_define {\"id\":41,\"number\":\"F1\",\"name\":\"Flow\",\"status\":\"C\",\"enable\":\"1\",\"flowleader\":[1],"
             + "\"flowconf_tag\":" + quote(graph) + ",\"flownodeentryentity\":["
             + "{\"nodeid\":\"n1\",\"nodename\":\"Plan\",\"nodecycle\":4,\"liableorg\":1,\"resourcesubentryentity\":[{\"resourcetype\":"
             + "\"phm_billtemp\",\"resource\":31,\"deliverablesnumber\":\"D1\",\"dealtype\":\"MANUAL\",\"role\":[21]}]},"
             + "{\"nodeid\":\"n2\",\"nodename\":\"Build\",\"nodecycle\":5,\"resourcesubentryentity\":[{\"resourcetype\":\"phm_billtemp\","
-            + "\"resource\":31,\"deliverablesnumber\":\"D2\",\"dealtype\":\"WAIT\"}]},{\"nodeid\":\"n3\",\"nodename\":\"Check\"}]}");
+            + "\"resource\":31,\"deliverablesnumber\":\"D2\",\"dealtype\":\"" + buildDealType + "\"}]},{\"nodeid\":\"n3\","
+            + "\"nodename\":\"Check\"}]}");
     }
 
     private static String quote(String json) {
@@ -164,7 +173,7 @@
     @Test
     void joinNodeWaitsForEveryPredecessorAndLastNodeEndsRun() {
         // Here n3 joins two branches, n1 -> n3 and n2 -> n3.
-        define(graph("n1", "n3", "n2", "n3"));
+        define(JOIN_GRAPH);
         run("open phm_businessprocess", "op start", "link number 1");
         run("event process clickProcessNode {\"id\":\"n1\"}", "op complete", "confirm yes");
         // With only n1 done, n3 stays in prepare.
@@ -189,11 +198,16 @@
         assertEquals("", run("list phm_process_history"));
     }
 
+    /** Opens the node picker over the given graph with currentNode as the node that raises the event. */
+    private void openPicker(String graph, String currentNode) {
+        run("open phm_processnodeselect data=" + graph + " currentNodeId=" + currentNode + " process=41");
+    }
+
     @Test
     void nodePickerReturnsUpstreamManualNode() {
         define(GRAPH);
         // The picker opens over the graph with n3 as the node that raises the event.
-        run("open phm_processnodeselect data=" + GRAPH + " currentNodeId=n3 process=41");
+        openPicker(GRAPH, "n3");
         assertEquals("tip: 请选择要执行的节点。", run("click btn_ok"));
         // Picking the current node itself is refused because it is not upstream.
         assertEquals("tip: 请选择发起事件节点前的节点。", run("event process clickProcessNode {\"id\":\"n3\",\"name\":\"Check\"}", "click btn_ok"));
@@ -203,6 +217,47 @@
         // n1 is upstream and manual, so the picker closes and returns its id and name.
         assertEquals("form closed: phm_processnodeselect returning {\"selectNodeId\":\"n1\",\"selectedNodeName\":\"Plan\"}",
             run("event process clickProcessNode {\"id\":\"n1\",\"name\":\"Plan\"}", "click btn_ok"));
+    }
+
+    @Test
+    void nodePickerRefusesNodeAfterTheEventNode() {
+        define(GRAPH);
+        // With n2 raising the event, n3 follows it and only n1 lies before it.
+        openPicker(GRAPH, "n2");
+        assertEquals("tip: 请选择发起事件节点前的节点。", run("event process clickProcessNode {\"id\":\"n3\",\"name\":\"Check\"}", "click btn_ok"));
+        assertEquals("form closed: phm_processnodeselect returning {\"selectNodeId\":\"n1\",\"selectedNodeName\":\"Plan\"}",
+            run("event process clickProcessNode {\"id\":\"n1\",\"name\":\"Plan\"}", "click btn_ok"));
+    }
+
+    @Test
+    void nodePickerRefusesNodeOnAnotherBranchOfAJoin() {
+        define(JOIN_GRAPH);
+        // n1 and n2 sit on separate branches into n3, so n1 is not before n2 although it is listed
+        // first, and n3 lies after n2.
+        openPicker(JOIN_GRAPH, "n2");
+        assertEquals("tip: 请选择发起事件节点前的节点。", run("event process clickProcessNode {\"id\":\"n1\",\"name\":\"Plan\"}", "click btn_ok"));
+        assertEquals("tip: 请选择发起事件节点前的节点。", run("event process clickProcessNode {\"id\":\"n3\",\"name\":\"Check\"}", "click btn_ok"));
+    }
+
+    @Test
+    void nodePickerOfAJoinLooksBackAlongBothBranches() {
+        define(JOIN_GRAPH);
+        // With n3 raising the event both branches lie before it: n2 is upstream but still WAIT,
+        // and n1 is upstream and manual.
+        openPicker(JOIN_GRAPH, "n3");
+        assertEquals("tip: 请选择节点资源\"处理方式\"包含\"手工\"的节点。",
+            run("event process clickProcessNode {\"id\":\"n2\",\"name\":\"Build\"}", "click btn_ok"));
+        assertEquals("form closed: phm_processnodeselect returning {\"selectNodeId\":\"n1\",\"selectedNodeName\":\"Plan\"}",
+            run("event process clickProcessNode {\"id\":\"n1\",\"name\":\"Plan\"}", "click btn_ok"));
+    }
+
+    @Test
+    void nodePickerReturnsBuildOnceItsResourceIsManual() {
+        // n2's resource is handled by hand here, though it still has no role.
+        define(GRAPH, "MANUAL");
+        openPicker(GRAPH, "n3");
+        assertEquals("form closed: phm_processnodeselect returning {\"selectNodeId\":\"n2\",\"selectedNodeName\":\"Build\"}",
+            run("event process clickProcessNode {\"id\":\"n2\",\"name\":\"Build\"}", "click btn_ok"));
     }
 
     /**
